The three-byte UTF-8 decoder treats any continuation byte as a possible second byte. After 0xE0 or 0xED, some of them can only begin an overlong form or a surrogate, yet they are skipped together with the lead byte. Such a byte should count as a bad second byte, so one U+FFFD covers only the lead byte, as in standard UTF-8 replacement, for truncated and complete input. Valid text must decode as before.

The rule stated beside the second-byte check is that a bad second byte consumes only the lead byte, so that the next call can start at the second one. The check itself only asks whether the top two bits are 10. That is enough for most three-byte leads, but after 0xE0 the second byte must be 0xA0 to 0xBF, and after 0xED it must be 0x80 to 0x9F. Anything else in the continuation range gives an overlong form or a surrogate whatever the third byte is. The present code notices this only after computing the code point, and by then it consumes all three bytes. The truncated branch never notices it and consumes two.

Take ED A0 80 with pos 0 and limit 3. Today A0 passes the mask test, the code point comes out as 55296, the range check reports U+FFFD and consumed becomes 3. With the stricter test, A0 is rejected after ED, one U+FFFD is reported through the bad second byte path, and consumed stays 1. Take E0 80 with pos 0 and limit 2. Today the result is one U+FFFD and 2 bytes, and it becomes one U+FFFD and 1 byte. By contrast, E0 A0 with limit 2 is a genuine prefix and still consumes 2.

I compute the answer once, before the branch on limit, because both branches need the same rule and two copies could drift apart. The alternative is to keep the range check on the code point and set consumed to 1 there, but that leaves the truncated branch wrong, since it has no code point to test. Once the second byte is known to fit, a lead of 0xE0 gives at least 2048, and 0xED gives at most 55295. The other leads from 0xE1 to 0xEF cannot reach either rejected range, so the later check has nothing left to catch and can go. This relies on callers passing only leads from 0xE0 to 0xEF, which the three-byte layout implies but which is still worth checking.

The bound on the second byte has to come first in the condition, so that a lone lead byte at the end of the input never causes a read past limit. Callers will notice that malformed input can yield more replacement characters, because the leftover continuation bytes go to later calls, where each probably becomes its own U+FFFD. Any code that works out decoded lengths separately should be checked for the same rule. The callback also no longer receives selector 124082. These inputs now arrive with 74201, or with 58853 when truncated, and it probably treats those alike.

A test should pin the reported value and the returned count at the edges: E0 9F 80 against E0 A0 80, and ED 9F BF against ED A0 80. The valid ones must give 2048 and 55295 with 3 bytes consumed, the others U+FFFD with 1. The two-byte truncations of all four sequences belong there too, as does a lone E0.

@@ -24,12 +24,20 @@
                     // U+FFFD, reported for malformed or truncated sequences
                     val replacement = 65533
                     var consumed = 1
-                    // For example, with pos 0, limit 2 and bytes[1] = 0x80, the replacement is
-                    // reported and 2 bytes are consumed, because that byte is a continuation byte.
+                    val next = pos + 1
+                    // Whether the second byte can continue this lead byte. After 0xE0, anything
+                    // below 0xA0 is overlong, and after 0xED, anything above 0x9F is a surrogate.
+                    // The other lead bytes accept every continuation byte.
+                    val secondFits = next < limit && when (bytes[pos].toInt() and 0xff) {
+                        0xe0 -> (bytes[next].toInt() and 0xff) in 0xa0..0xbf
+                        0xed -> (bytes[next].toInt() and 0xff) in 0x80..0x9f
+                        else -> (bytes[next].toInt() and 0xc0) == 128
+                    }
+                    // For example, with pos 0 and limit 2, the bytes E1 80 report the replacement
+                    // and consume 2 bytes, while E0 80 consumes only the lead byte.
                     if (limit <= last) {
                         callback.dispatch(58853, replacement)
-                        val next = pos + 1
-                        if (limit > next && (bytes[next].toInt() and 0xc0) == 128) {
+                        if (secondFits) {
                             consumed = 2
                         }
                     } else {
@@ -38,7 +46,7 @@
                         val b1 = bytes[pos]
                         // A bad second byte consumes only the lead byte, so the next call can
                         // start at the second one.
-                        if (MaskOps.mask(b1.toInt(), 192) != 128) {
+                        if (!secondFits) {
                             callback.dispatch(74201, replacement)
                         } else {
                             val b2 = bytes[last]
@@ -52,14 +60,9 @@
                                 // shift 6 and the third byte's in the low bits, combined with a
                                 // constant through ShortMath2.xor and MixOps.xor.
                                 val codePoint = MixOps.xor(ShortMath2.xor(b2.toInt(), -123008), b1.toInt() shl 6) xor (b0.toInt() shl 12)
-                                // overlong encodings and surrogates are rejected
-                                if (codePoint < 2048 || 55296 <= codePoint && 57343 >= codePoint) {
-                                    callback.dispatch(124082, replacement)
-                                } else {
-                                    callback.dispatch(189311, codePoint)
-                                }
-                                // All three bytes are consumed whether the code point was accepted
-                                // or replaced.
+                                // Overlong encodings and surrogates were already rejected by the
+                                // second byte, so the code point is valid here.
+                                callback.dispatch(189311, codePoint)
                                 consumed = 3
                             }
                         }
